Location fixes without an elapsed-realtime stamp, where getElapsedRealtimeNanos() returns 0, get converted to the moment the device booted. Their reported wall times are then wrong. Such fixes should get a wall time on the synced timeline taken from their own fix time.

Today locationWallMicros and locationWallMillis both take location.getElapsedRealtimeNanos() / 1000 as the fix moment. They subtract its age, elapsedRealtimeMicros() minus that value, from syncedMicros(). That works when the provider stamped the fix on the elapsed-realtime clock. A Location that never got that stamp returns 0, for example one built by hand or one filled in by a provider that only sets getTime(). The age then becomes the whole elapsed realtime since the device booted. With synced now 1,000,000,000 µs and elapsed now 50,000,000 µs, a fix with a zero stamp comes out at 950,000,000 µs, which is the boot moment, however recent the fix is. These values are reported as fix times, and RadioLogicQ and LegacyLocationLogic use them, so the error reaches reports.

The fallback I want is the fix's wall time, location.getTime(), in milliseconds. I do not return it directly, because once setSyncTime has run the synced timeline can differ from the wall clock. Instead I measure its age against wallClockMicros() and subtract that age from syncedMicros(). This follows the same pattern the file already uses: age on one clock, subtracted from synced now. In the unsynced example, with wall and synced both at 1,000,000,000 µs and getTime() 999,000 ms, the age is 1,000,000 µs and the result is 999,000,000 µs. Both methods need the same age, so I put it in one private helper. The helper keeps the existing elapsed-realtime path unchanged for stamped fixes, so those results stay exactly as they are.

I treat any stamp of 0 or less as missing, since a negative elapsed time cannot be real. locationTimeMicros stays as it is. It returns a raw elapsed-clock value, and a 0 there makes callers see the fix as very old, which is a reasonable reading. If getTime() is also 0, the fallback still gives a meaningless time near the epoch. A fix with neither clock set carries no time at all, so I leave that alone.

A test should pin down three things. A stamped fix still maps exactly as the existing comment example shows. A fix with a zero stamp and a recent getTime() maps to synced now minus its wall age. locationWallMillis agrees with locationWallMicros divided by 1000 in both cases.

@@ -54,15 +54,13 @@
     }
 
     static long locationWallMicros(Location location) {
-            long measured_time = location.getElapsedRealtimeNanos() / 1000;
             // For example, synced now 1,000,000,000 µs, elapsed now 50,000,000 µs and a fix at
             // 49,000,000 µs give 999,000,000.
-            return syncedMicros() - (elapsedRealtimeMicros() - measured_time);
+            return syncedMicros() - locationAgeMicros(location);
     }
 
     static long locationWallMillis(Location location) {
-            long measured_time = location.getElapsedRealtimeNanos() / 1000;
-            return (syncedMicros() - (elapsedRealtimeMicros() - measured_time)) / 1000;
+            return (syncedMicros() - locationAgeMicros(location)) / 1000;
     }
 
     static long elapsedRealtimeMicros() {
@@ -71,6 +69,16 @@
 
     static long elapsedRealtimeMillis() {
         return SystemClock.elapsedRealtime();
+    }
+
+    private static long locationAgeMicros(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            // Without an elapsed-realtime stamp the fix time is only known as wall time, so its
+            // age is measured against the wall clock instead.
+            return wallClockMicros() - location.getTime() * 1000;
+        }
+        return elapsedRealtimeMicros() - elapsedNanos / 1000;
     }
 
     static long signalTimeMicros(SignalStrength strength) {
